The creator's single remote call has its reply format spelled out twice, once where the service answers and once where the client reads. Each copy is tangled with unrelated work: dispatching on the code on one side, parcel recycling on the other. Locals declared far from their use and a redundant null test add noise. Anyone touching one side can easily miss the other, and a mismatch would only show at run time across processes. Make the reply format readable in one place and the surrounding flow simpler. Callers, transaction code, wire order, null results and exceptions must stay exactly as they are.

The reply to this call has a small layout: a no-exception header, then one strong binder. The service side writes it in the branch for TRANSACTION_newRemoteImageSegmentationDecoderDelegate with writeNoException followed by writeStrongBinder. The client side reads it in the proxy's newRemoteImageSegmentationDecoderDelegate with readException followed by readStrongBinder. These are two halves of one agreement, yet nothing in the structure says so. The only hint is a comment in the service branch that mentions what the proxy does with a null binder.

Parcels are positional, so the order of those calls is the whole format. If somebody adds a value to the writing branch and forgets the reading method, the compiler has nothing to say and the failure appears only when a real transaction runs. I want the two halves to sit next to each other, each short enough to compare at a glance, and I want the places that use them to stop repeating the details.

There is some extra weight around them as well. In onTransact, the delegate local is declared before the switch although only one branch ever touches it. In the proxy method, decoderDelegate is declared before the try, assigned inside it and returned after the finally, purely to carry a value past the recycling. In asInterface, the condition checks that iin is not null and then applies instanceof, which is already false for null. None of this is wrong, but each piece makes a reader look for a reason that does not exist.

So I add two private static helpers to Stub, placed just before Proxy. writeDelegateReply takes the reply parcel and the delegate and writes the header and the binder. readDelegateReply takes the reply parcel, calls readException and wraps the binder through IRemoteImageSegmentationDecoderDelegate.Stub.asInterface. Proxy is nested in Stub, so it can call the private reader directly. Keeping both private means that subclasses of Stub and other files gain no new member to depend on, and a subclass that happens to use the same method name is not affected.

One alternative is to tidy each side where it stands and leave the format split. That removes the stray locals but not the real weakness. Another is a general helper that obtains the parcels, runs a transaction and hands the reply to a callback. With a single transaction here that would be more machinery than the code it replaces, and it would hide the flags argument and the recycling, both of which are worth seeing at the call. I also leave the switch alone: it separates the interface query, the one real call and the fallback to super clearly enough once the branch is short.

The order of evaluation on the service side deserves care. Today the local newRemoteImageSegmentationDecoderDelegate runs before writeNoException, so if it throws, no success header has been put in the reply. Passing the call as an argument to writeDelegateReply preserves that, because Java evaluates arguments before entering the method. Had I moved the local call into the helper after the header, a throwing implementation would leave a parcel that already claims success. I put a short comment at the call so that nobody rearranges it by accident.

On the client side, returning from inside the try is equivalent to the present detour through decoderDelegate. The return expression is computed fully, including the read of the strong binder, and only then does the finally block recycle reply and data, in the same order as now. If transact throws, or readException rethrows something the service recorded, the finally block still runs and the exception leaves the method as it does today. The existing comment there names readException as a possible source of the throw; since that call moves into the helper, the comment has to speak of reading the reply instead.

Take a service whose implementation returns a delegate with binder B. Under the present lines the reply holds the no-exception header and then B, and the proxy returns whatever asInterface makes of B. Under the new lines writeDelegateReply puts down the same header and the same B, and readDelegateReply consumes them in the same order. If the implementation returns null, the conditional yields a null binder in both versions, and the proxy passes null to asInterface in both. The current comment says that this maps back to null; I rely on that and do not change it.

For asInterface, suppose queryLocalInterface gives null because the binder is remote. Today the first operand is false and the method goes on to return new Proxy(obj). With instanceof alone the test is also false, and the same proxy comes back. If the lookup gives a local IRemoteImageSegmentationCreator, both forms are true and the cast object is returned. There is no third value of iin for which the two conditions disagree.

The descriptive comment at the top of the file needs to follow, because it credits onTransact with writing the binder and Proxy with wrapping it. After the change those steps go through the helpers, so I reword it to name them and to say that they alone know the layout. The transaction code, the descriptor, the interface token and the flags value of 0 are all untouched, which matters because the process at the other end may well be built separately.

A test should pin the behaviour rather than the helpers. A stub whose proxy path is forced, probably through a binder that returns null from queryLocalInterface and forwards transact, can cover three cases: a real delegate comes back usable, a null delegate comes back as null, and an implementation that throws an exception Binder can carry, such as IllegalStateException, surfaces at the caller. A direct check that asInterface hands back the same object for a local stub completes the picture. All of these should hold before and after, which is what I expect from a pure simplification.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface whose one call hands out an image segmentation decoder delegate from
  * the service side. Stub.onTransact answers the interface query and, for code 1, calls the local
- * newRemoteImageSegmentationDecoderDelegate and writes the result's binder to the reply. Proxy
- * sends that code and wraps the returned binder through
- * IRemoteImageSegmentationDecoderDelegate.Stub.asInterface. asInterface returns the local object
- * when the binder lives in the same process and a Proxy otherwise.
+ * newRemoteImageSegmentationDecoderDelegate and replies through writeDelegateReply. Proxy sends
+ * that code and takes the result back through readDelegateReply, which wraps the returned binder
+ * with IRemoteImageSegmentationDecoderDelegate.Stub.asInterface. Those two helpers alone know the
+ * layout of the reply. asInterface returns the local object when the binder lives in the same
+ * process and a Proxy otherwise.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -37,7 +38,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IRemoteImageSegmentationCreator) {
+            if (iin instanceof IRemoteImageSegmentationCreator) {
                 return (IRemoteImageSegmentationCreator)iin;
             }
             return new Proxy(obj);
@@ -50,7 +51,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            IRemoteImageSegmentationDecoderDelegate delegate;
             switch (code) {
                 // Answers the framework's interface query with the descriptor.
                 case INTERFACE_TRANSACTION:
@@ -59,15 +59,33 @@
                 case TRANSACTION_newRemoteImageSegmentationDecoderDelegate:
                     // Rejects the call when the token written by the caller is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    delegate = newRemoteImageSegmentationDecoderDelegate();
-                    reply.writeNoException();
-                    // Null delegates become null binders, which the Proxy's asInterface maps back
-                    // to null.
-                    reply.writeStrongBinder(delegate != null ? delegate.asBinder(): null);
+                    // The local call runs before anything is written, so a throwing implementation
+                    // leaves no success header in the reply.
+                    writeDelegateReply(reply, newRemoteImageSegmentationDecoderDelegate());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Service half of the reply: the no-exception header, then the delegate's binder. A null
+         * delegate goes out as a null binder. readDelegateReply takes the values back in this
+         * order, so the two methods must change together.
+         */
+        private static void writeDelegateReply(Parcel reply, IRemoteImageSegmentationDecoderDelegate delegate) {
+            reply.writeNoException();
+            reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+        }
+
+        /**
+         * Client half of the reply, matching writeDelegateReply. An exception recorded by the
+         * service is rethrown before the binder is read. A null binder is mapped back to a null
+         * delegate by asInterface.
+         */
+        private static IRemoteImageSegmentationDecoderDelegate readDelegateReply(Parcel reply) {
+            reply.readException();
+            return IRemoteImageSegmentationDecoderDelegate.Stub.asInterface(reply.readStrongBinder());
         }
 
         private static class Proxy implements IRemoteImageSegmentationCreator {
@@ -89,23 +107,20 @@
             @Override
             public IRemoteImageSegmentationDecoderDelegate newRemoteImageSegmentationDecoderDelegate()
                     throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block even when
-                // transact or readException throws.
+                // Both parcels come from the pool and are recycled in the finally block, after the
+                // result has been read and also when transact or reading the reply throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IRemoteImageSegmentationDecoderDelegate decoderDelegate;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the reply is filled when
                     // transact returns.
                     mRemote.transact(TRANSACTION_newRemoteImageSegmentationDecoderDelegate,data,reply,0);
-                    reply.readException();
-                    decoderDelegate = IRemoteImageSegmentationDecoderDelegate.Stub.asInterface(reply.readStrongBinder());
+                    return readDelegateReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return decoderDelegate;
             }
         }
     }
